Pressing Back on a screen opened from the drawer, such as Pool, Calendar or Settings, leaves the main screen entirely, because these screens replace the route overview. Back on such a screen should return the driver to the route overview. Only Back on the overview itself should leave.

Drawer picks other than Logout end in loadFragment or loadSettingsFragment with addToBackStack false. The chosen screen replaces the route overview in R.id.content_frame and leaves no back-stack entry. proceedToBackIfFragmentAllows only asks the current fragment whether it allows backward navigation, then calls view.superOnBackPressed. With an empty back stack, that default handling probably finishes MainActivity. So a driver who glances at Settings and presses Back drops out of the app instead of returning to the route. Activity fragments opened during a call are also loaded without a back-stack entry and share the same fate.

I keep the existing veto intact: a BackPressedListener that returns false still blocks everything. Only after the fragment allows navigation do I decide where Back goes. It goes to the route overview when all of these hold: a fragment is present, that fragment is not exactly an ActualRouteFragment, and the support FragmentManager has no back-stack entries. Otherwise it goes to superOnBackPressed as before. The exact class comparison matches clearBackStackIfActualRouteFragmentLoaded, so "the overview" means the same thing in both places. To show the overview I reuse loadActualRouteFragmentAndUpdateIfNecessary. The Routes drawer entry uses that same path, so the storage readiness check and the pending data load behave exactly as when the driver picks Routes by hand.

Screens pushed with loadFragmentAndAddToBackStack are unaffected: the gallery, route information and the SMS screen all leave a back-stack entry, so the count is above zero and the default pop still happens. A null current fragment keeps the default path. getCurrentFragment returns null whenever the manager is destroyed, so when the helper sees a fragment, the manager is still alive and reading getBackStackEntryCount is safe.

Example: Settings is shown with zero back-stack entries. Today Back calls superOnBackPressed and the activity probably closes. With the change, ActualRouteFragment is loaded instead. Another example: the gallery is shown over the overview with one entry. Both before and after, Back pops to the overview. A test should pin down four cases: Back on the overview itself still calls superOnBackPressed, a vetoing listener still blocks Back, and both the drawer case and the back-stack case behave as described.

@@ -268,6 +268,17 @@
     }
 
     /**
+     * A screen that replaced the route overview without a back-stack entry (drawer screens, route
+     * activities) is a secondary root: Back on it returns to the route overview instead of leaving.
+     */
+    private boolean isSecondaryRootScreen(Fragment fragment) {
+        if (fragment == null || fragment.getClass().equals(ActualRouteFragment.class)) {
+            return false;
+        }
+        return view.getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
      * Maps the type id to a RouteActivityType and then to a fragment; an unknown type or a type
      * with no fragment both fall through to automatic completion.
      */
@@ -381,7 +392,11 @@
         // Default back handling applies when there is no fragment or it does not implement
         // BackPressedListener; a listener can veto it by returning false.
         if (fragment == null || !(fragment instanceof BackPressedListener) || ((BackPressedListener) fragment).canProceedWithBackwardNavigation()) {
-            view.superOnBackPressed();
+            if (isSecondaryRootScreen(fragment)) {
+                loadActualRouteFragmentAndUpdateIfNecessary();
+            } else {
+                view.superOnBackPressed();
+            }
         }
     }
 
